When a caller asks Gson for one concrete provisioning id type, such as `COFSProvisioningId`, and the converter is registered for it, the requested type is ignored. Stored JSON for the other service is restored as the other subtype, and the mistake only surfaces later, as a confusing cast or reflection failure far from the data. Make the converter usable for the concrete id types: an id of the requested type is returned as usual, and any other id fails at once with an `IllegalArgumentException` that names both types and the service id. Reading as plain `ProvisioningId` and the JSON format must stay the same.

`deserialize` receives `typeOfT`, the type that Gson has been asked to produce, but the code that builds the result never consults it. The `when` over `service` picks the subtype purely from the stored data: the COFS branch returns a `COFSProvisioningId` around a `CloudId`, and the CCP branch returns a `CCPProvisioningId` around the raw string. That is correct when the request is for `ProvisioningId`, because both subtypes satisfy it.

The gap opens when someone registers the converter for a concrete subtype, for example because a model has a field that may only hold a COFS id. The declared return type is `ProvisioningId?`, so nothing at compile time stops a CCP id from being returned where a COFS id was requested. A single field would probably fail inside Gson's reflective assignment, with a message about field types. A list of `COFSProvisioningId` is worse: generics are erased, so the wrong element can sit in the list until some later code reads it and hits a `ClassCastException`.

Take a JSON object whose `serviceId` is the id of `Service.CCP` and whose `value` is "abc", read with `typeOfT` equal to `COFSProvisioningId::class.java`. Today the CCP branch runs and `CCPProvisioningId("abc")` is returned without complaint. With the new check, the same input throws an `IllegalArgumentException` whose message says that `COFSProvisioningId` was expected, and gives the service id and `CCPProvisioningId` as what was found. If `typeOfT` is `ProvisioningId::class.java` instead, the result is `CCPProvisioningId("abc")` both before and after.

I build the id first and then test it with `isInstance` on the requested class. The alternative is a table from each `Service` entry to its class, compared with the request before the id is built. That table would repeat what the `when` already expresses, and a new service would have to be added in two places that could drift apart. Checking the finished object needs no such table, and it also accepts any supertype of the id, which is exactly the condition for the result to be usable by the caller.

For the failure I use `require`, so the caller gets an `IllegalArgumentException`. The lines just above already reject an unknown service with a short message that quotes the service id, and a mismatched subtype is the same sort of problem: the data is readable, but it does not describe an id that can be returned here. The new message includes the service id and the two class names. It leaves out the stored `value`, since that identifies a particular site or account and is not needed to understand the mismatch.

`typeOfT` is a nullable `Type`, so the check has to cope with more than classes. A null, or a `Type` that is not a `Class`, gives nothing to compare with, and in that case the id is returned as it is now. This should rarely matter, because Gson passes a plain `Class` for a non-generic type, and the id types take no type parameters here. The check also sits after the `when`, so it only ever sees an id that has been built, and the order in which the branches do their work does not change.

The secure store registers this converter for `ProvisioningId::class.java`, and every id is an instance of that class, so the store keeps getting the results it gets today. Serialization needs no change either: it writes `src.value` and `src.service.id`, which come from the id itself and not from the declared type. Data written through a subtype registration therefore has the same shape as data that is already stored.

Tests should register the converter for `COFSProvisioningId` and for `CCPProvisioningId`, and confirm that each reads its own ids back after serializing them. They should then feed each registration an id of the other service and expect the `IllegalArgumentException`, with both class names in its message. A list of `COFSProvisioningId` that contains one CCP element deserves a case of its own, because that is where the mistake stays hidden longest. Finally, reading both kinds as `ProvisioningId`, and calling `deserialize` with a null `typeOfT`, should still return the subtype that matches the stored service.

@@ -3,6 +3,9 @@
  * fields and restores the matching subtype. Deserializing looks up the service enum by its id. A
  * COFS id is rebuilt around a CloudId, while a CCP id keeps the raw string. Serializing writes the
  * same two fields, so output from serialize reads back through deserialize.
+ *
+ * The adapter can be registered for ProvisioningId or for one of its concrete subtypes. Under a
+ * subtype, stored data that describes a different kind of id is rejected.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.impl
 
@@ -21,6 +24,13 @@
     private const val KEY_SERVICE_ID = "serviceId"
     private const val KEY_VALUE = "value"
 
+    /**
+     * Restores the id described by [json].
+     *
+     * [typeOfT] is the type Gson was asked for. For [ProvisioningId] every known service is
+     * accepted; for a concrete subtype only ids of that subtype are, and any other id fails with
+     * [IllegalArgumentException].
+     */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -43,15 +53,18 @@
                 "Unknown service ID: $serviceId"
             }
         // Exhaustive over the enum, so adding a Service entry forces a new branch here.
-        return when (service) {
-            ProvisioningId.Service.COFS -> {
-                val cloudId = CloudId(rawValue)
-                ProvisioningId.COFSProvisioningId(cloudId)
+        val id: ProvisioningId =
+            when (service) {
+                ProvisioningId.Service.COFS -> {
+                    val cloudId = CloudId(rawValue)
+                    ProvisioningId.COFSProvisioningId(cloudId)
+                }
+                ProvisioningId.Service.CCP -> {
+                    ProvisioningId.CCPProvisioningId(rawValue)
+                }
             }
-            ProvisioningId.Service.CCP -> {
-                ProvisioningId.CCPProvisioningId(rawValue)
-            }
-        }
+        requireRequestedType(id, typeOfT)
+        return id
     }
 
     override fun serialize(
@@ -67,4 +80,14 @@
             addProperty(KEY_SERVICE_ID, src.service.id)
         }
     }
+
+    // A null type, or one that is not a plain class, gives nothing to compare with and is let
+    // through. The message leaves out the stored value.
+    private fun requireRequestedType(id: ProvisioningId, typeOfT: Type?) {
+        val requestedClass = typeOfT as? Class<*> ?: return
+        require(requestedClass.isInstance(id)) {
+            "Expected ${requestedClass.simpleName} but service ID ${id.service.id} " +
+                "denotes ${id.javaClass.simpleName}"
+        }
+    }
 }
